Saving a freshly fetched department list only adds and updates records. A department that has disappeared from the new list stays in local storage, so it keeps turning up in the department list, in the user's own departments and in lookups by id until everything is wiped. After a save, the stored departments should be exactly those in the list that was passed in, and an empty list should leave none stored. Departments present both before and after must not vanish in between, since screens may read them while a refresh runs.

The save method in DeptService does one thing: it hands the incoming list to serBoxService.put. The comment above that call already admits the consequence, that nothing is cleared first and departments absent from the data stay stored. It also says that the class and cache time services behave differently, so this service is the odd one out. Nothing in the save path ever takes a record away.

That matters because the readers have no way of telling a current record from a leftover one. The list getter, the relation 1 or 2 filter and the lookup by id all work on whatever the box holds. A department that is dissolved on the server, or that the user no longer gets back, therefore survives every refresh. The notice, leave and sign-in screens read these lists, so someone can be offered a department that no longer exists. The login screens call removeAll, which probably hides the problem at the next login, but not between two refreshes in the same session.

Take a box that holds departments 2 and 9, and a refresh that delivers only 9. Today put writes 9 again, 2 is untouched, the full list still has two entries and getDept4Id(2) still returns the old record. With the new behaviour put writes 9, then a query for ids not in the array holding 9 matches 2 and removes it. The list is down to one entry, and the lookup for 2 finds no match, so it ends in the null that the method already documents for that case.

The obvious cure is to do what the comment says the sibling services do, clear first and then put. I decide against it because it opens a gap in which the box is empty although most departments are about to come back unchanged. A test waits after saveData until the list holds two entries, which suggests that put probably finishes in the background, so the gap could be long enough for a screen to read an empty list. Storing first and then removing only what is absent never removes a department that is in both the old and the new set.

For the removal itself I prefer a single ObjectBox query over loading the list and comparing in Java. The service already builds queries from DeptEntity_.id, and the builder offers notIn for an array of longs, so the condition says exactly what is meant. Calling remove on the built query deletes all matches in one step and never has to bring the leftovers into memory. The only extra piece is a small helper that copies the ids out of the list into a long array.

I read the ids after put rather than before. If an entity arrives with id 0, ObjectBox assigns it one when it is stored, and an array filled beforehand would miss that id and delete the row just written. Server records most likely always carry an id, so this is a precaution, but it costs nothing beyond choosing the order. If put does run in the background, such an entity could still show 0 at that moment, yet its row would be written afterwards and so would not be hit by this removal.

An empty list needs its own decision. Today it changes nothing: with 2 and 9 stored, saving an empty list leaves both. If the saved list is the complete set, the right result is that no department remains, and that is also what clearing first would give. I use the existing removeAll on the box service for this instead of running notIn with an empty array, because I do not want to depend on how the native query treats an empty value set.

A null list is different. It says nothing about which departments exist, so treating it as empty would wipe the data because of a missing payload. The call to put stays first and unconditional, so whatever it does with null today it still does, and the removal is skipped. That keeps the change limited to lists that really describe a set of departments.

Having two steps introduces a hazard that a lone put does not have. Suppose one thread saves 2 and another saves 9 at the same time. If both puts land before the first thread removes what its own list lacks, that removal deletes 9, and the second thread then deletes 2, leaving nothing. Making saveData synchronized on the singleton prevents that interleaving, because each save runs both of its calls before the next one starts. I see no need to lock removeAll as well, since a wipe between the two steps leaves the removal with fewer rows to find, or none.

One limit remains if put is indeed asynchronous. Two saves in quick succession could queue both writes while the second removal runs before the first write has landed, so a department found only in the first list might linger until the next save. It never loses a current record, and refreshes are probably far enough apart. Whether put is asynchronous still has to be checked in BoxService, and so does the assumption that CachePresenter, which passes on the response data, receives the full set and not a page of it.

Callers keep the same signatures, but what they observe after a save does change. Code that holds a department id from earlier may now get null from getDept4Id where it used to get a stale record, and getMyDepts can shrink after a refresh. Both possibilities exist already, since the lookup documents its null, but they become more likely, so I want them stated on those two methods and in the comment at the top. The old remark in saveData about absent departments staying stored becomes false and has to go.

A test should store 2 and 9, save a list with only 9, wait for the list to settle, and check that one entry with id 9 remains and that looking up 2 gives null. A second case should save an empty list over existing records and expect none afterwards. A third should change a field of a department that is in both lists and check that the new value is stored, so that the update side of put stays pinned down too.

@@ -2,6 +2,8 @@
  * Keeps department records in one BoxService behind a lazily created singleton. getDataList and
  * getMyDepts order their result by sort order number, then id. getMyDepts keeps relation 1 or 2
  * and returns null instead of a list when CollUtils.isNull accepts the query result.
+ * saveData treats its list as the complete set of departments: it stores the list first and then
+ * removes every stored department that the list lacks.
  */
 package net.allerex.school.compoent_basic.data.db.service;
 
@@ -45,12 +47,24 @@
         return instance;
     }
 
+    /**
+     * Makes data the complete set of stored departments. An empty list leaves none stored, while
+     * null says nothing about the departments and removes none.
+     *
+     * synchronized, so that two saves cannot interleave and each remove what the other has just
+     * stored.
+     */
     @Override
-    public void saveData(List<DeptEntity> data)
+    public synchronized void saveData(List<DeptEntity> data)
     {
-        // Unlike the class and cache time services, nothing is cleared first, so departments
-        // absent from data stay stored.
+        // Unlike the class and cache time services, nothing is cleared first. Departments that
+        // are stored already and also in data stay readable the whole time.
         serBoxService.put(data);
+        if (data != null)
+        {
+            // Only after put, which gives an id to entities that come without one.
+            removeAbsent(data);
+        }
     }
 
     @Override
@@ -61,6 +75,10 @@
         return list;
     }
 
+    /**
+     * An id kept from earlier may no longer be found: saveData removes departments that are absent
+     * from the list it is given.
+     */
     public DeptEntity getDept4Id(long id)
     {
         QueryBuilder<DeptEntity> builder = serBoxService.getQueryBuilder();
@@ -75,6 +93,10 @@
         return list.get(0);
     }
 
+    /**
+     * Departments with relation 1 or 2 among those stored. The result can shrink after saveData,
+     * which removes departments that are absent from the list it is given.
+     */
     public List<DeptEntity> getMyDepts()
     {
         QueryBuilder<DeptEntity> builder = serBoxService.getQueryBuilder();
@@ -91,6 +113,23 @@
     public void removeAll()
     {
         serBoxService.removeAll();
+    }
+
+    /**
+     * Removes every stored department whose id does not occur in data. For example, with 2 and 9
+     * stored and only 9 in data, 2 is removed and 9 is left alone.
+     */
+    private void removeAbsent(List<DeptEntity> data)
+    {
+        if (data.isEmpty())
+        {
+            // Nothing to keep, so no query with an empty set of ids is needed.
+            serBoxService.removeAll();
+            return;
+        }
+        QueryBuilder<DeptEntity> builder = serBoxService.getQueryBuilder();
+        builder.notIn(DeptEntity_.id, idsOf(data));
+        builder.build().remove();
     }
 
     /**
@@ -112,4 +151,19 @@
             }
         });
     }
+
+    /**
+     * The ids of data in list order, as the array that a query condition takes.
+     */
+    private static long[] idsOf(List<DeptEntity> data)
+    {
+        long[] ids = new long[data.size()];
+        int index = 0;
+        for (DeptEntity dept : data)
+        {
+            ids[index] = dept.getId();
+            index++;
+        }
+        return ids;
+    }
 }
